When a report request fails, the client resends it after exactly five seconds every time, up to the attempt limit. If the server is briefly down or overloaded, the resends arrive at the same steady pace and are likely to fail for the same reason, which wastes the only attempts a report gets. This matters most for registration, which is reported only once. Resends should wait longer after each failure, starting at the current five seconds, with a sensible upper bound. The number of sends and what happens on success should stay as they are.

ReportCallback handles the reply to a report post. If the parsed reply is OK and the bundle's action is "reportRegister", it sets "isReport" in the "logEventPref" preferences. If the reply is not OK and reportType is below 3, it asks the core to post the report again through postReportDelayed, always with a delay of 5000L and with reportType + 1. reportType is the attempt counter. The existing comment says that if the first send carries 1, failures resend as 2 and then 3, and a third failure stops. That gives the three sends the failedReportIsTriedThreeTimes test expects.

The weakness is the fixed wait. Every resend waits the same five seconds, whatever happened before. A failed reply here can mean a server that is temporarily unreachable or busy. Hitting it again after the same short interval makes a second and third failure likely for the same reason. The attempts are few and, for registration, effectively final. So spacing them out buys a better chance of getting through without adding any sends.

I want the wait to grow with each failure. The first resend still waits five seconds, so the common case of one transient failure behaves as today. Each later resend waits twice as long as the one before. A cap keeps the wait bounded if the attempt limit is ever raised. With the current limit of 3, the cap is never reached. It exists so that raising the limit cannot produce waits of many minutes, or a shift that overflows.

The code suggests another option: keep the 5000L literal and multiply it by reportType. That gives linear growth and still needs a bound. Doubling is the usual choice for transient server trouble, and putting it in one small static method makes it easy to test in isolation. I also considered passing the delay through DelayedReport so the next callback knows its own wait. That is unnecessary, because the wait can be derived from the attempt number that already travels with the report. Deriving it keeps SGFrameCore's signatures untouched. SGFrameCore builds DelayedReport with (this, b, activity, reportType) and hands it to handler.postDelayed with the delay it received, so the computed value probably reaches the handler unchanged.

I am also replacing the literal 3 in the condition with a named constant for the maximum number of attempts, and the 5000L with a named first-retry delay. The value of the limit stays 3, so the number of sends is unchanged. The constants are package-private statics on ReportCallback, which is already package-private, so nothing outside the package sees new names.

The helper takes the number of the attempt that just failed. It starts from the first-retry delay and doubles once for each attempt beyond the first, stopping once it reaches the cap. It returns the smaller of the result and the cap. An argument of 1 or less yields the base delay.

A worked example with the first send numbered 1. The send with reportType 1 fails: today the core gets 5000L and reportType 2. Under the new lines it gets retryDelay(1), which is 5000, and reportType 2, so this step is identical. The send with reportType 2 fails: today it is 5000L again with reportType 3. Under the new lines retryDelay(2) is 10000, with reportType 3. The send with reportType 3 fails: both today and afterwards, 3 is not below the limit of 3, so nothing is resent. The total wait before the last send grows from ten seconds to fifteen, and the count stays three.

There is one edge case. The existing comment describes the first send carrying 1 "if" it does, so the starting value is decided by the caller and probably still has to be checked. If a caller starts at 0, there are four sends, as there are today. The helper then gives 5000 for attempt 0, 5000 for attempt 1 and 10000 for attempt 2. Nothing breaks, and nothing goes negative or below the base delay. The success branch is untouched, so the registration flag is written exactly as before, and non-registration reports still do nothing on success.

The header comment says ReportCallback asks the core to resend after five seconds. That becomes false for later attempts, so I am rewriting it to describe a wait that starts at five seconds and doubles with each attempt. The comment inside onResult gets a sentence on the growing wait, while its statement about three sends stays true. DelayedReport gets a short comment saying that its reportType is already the number of the send it performs and that its wait was chosen from the failed attempt when it was posted. That keeps the two classes' use of the counter clear.

A test should pin down retryDelay(1) == 5000, retryDelay(2) == 10000, and that values at or below 1 return the base delay. It should check that a large attempt number returns exactly the cap rather than overflowing. It should also check that failedReportIsTriedThreeTimes still sees three sends. With a mocked core, the test can assert that postReportDelayed receives 5000 together with 2, then 10000 together with 3, and is not called after the third failure.

The protocol is unaffected. The bundle, its "action" key, the URL and the preference name and key all stay as they are. Only the local timing of resends changes, so the server and saved data see nothing new.

@@ -3,8 +3,9 @@
  * and hands an SGResult carrying the reply's data to an SGCommonResult. Its three subclasses
  * behave the same, and UpdateCallback hands that result to an SGUpdateCallBackInf instead.
  * PlatformUidCallback stores platformUid in SGVar on an OK reply, and ReportCallback either marks
- * registration as reported or asks the core to resend after five seconds, with DelayedReport
- * carrying the bundle and attempt number into that resend.
+ * registration as reported or asks the core to resend after a wait that starts at five seconds and
+ * doubles with each further attempt, with DelayedReport carrying the bundle and attempt number into
+ * that resend.
  */
 package com.cx.game;
 
@@ -67,6 +68,13 @@
 }
 
 class ReportCallback implements SGHttpCallback {
+	// the number of sends a report gets before it is given up
+	static final int MAX_REPORT_ATTEMPTS = 3;
+	// the wait before the first resend; each later resend waits twice as long as the one before
+	static final long FIRST_RETRY_DELAY = 5000L;
+	// no resend waits longer than this, however high the attempt number
+	static final long MAX_RETRY_DELAY = 60000L;
+
 	final SGFrameCore core;
 	final Activity activity;
 	final Bundle b;
@@ -85,15 +93,28 @@
 			if ("reportRegister".equals(b.getString("action")))
 				activity.getApplicationContext().getSharedPreferences("logEventPref", Activity.MODE_PRIVATE)
 						.edit().putBoolean("isReport", true).commit();
-		} else if (reportType < 3) {
+		} else if (reportType < MAX_REPORT_ATTEMPTS) {
 			// reportType counts attempts: if the first send has 1, failures resend as 2 and then
 			// 3, and a third failure stops, giving the three sends failedReportIsTriedThreeTimes
-			// expects.
-			core.postReportDelayed(activity, b, 5000L, reportType + 1);
+			// expects. The wait grows with each failure, 5 seconds before the second send and 10
+			// before the third, so a server that is briefly down is not met at the same pace.
+			core.postReportDelayed(activity, b, retryDelay(reportType), reportType + 1);
 		}
+	}
+
+	// the wait before resending a report whose send number failedAttempt has just failed:
+	// FIRST_RETRY_DELAY for the first send (or any number below it), doubled for each later one,
+	// and never more than MAX_RETRY_DELAY
+	static long retryDelay(int failedAttempt) {
+		long delay = FIRST_RETRY_DELAY;
+		for (int i = 1; i < failedAttempt && delay < MAX_RETRY_DELAY; i++)
+			delay *= 2;
+		return Math.min(delay, MAX_RETRY_DELAY);
 	}
 }
 
+// the resend a failed report scheduled: its reportType is already the number of this send, and
+// its wait was chosen by retryDelay from the failed attempt when it was posted
 class DelayedReport extends ReportCallback implements Runnable {
 	DelayedReport(SGFrameCore core, Bundle b, Activity activity, int reportType) { super(core, activity, b, reportType); }
 
